The search bar on the expense screen is shared by the reimbursement list and the small treasury list, but a keyword only reaches the tab that is showing when it is entered. After a switch, the other tab ignores the keyword, so the user has to search again, and a list can keep a filter that was already cleared elsewhere. The latest keyword should apply to whichever tab is opened next, in both directions, and clearing it should carry over too. A tab that already has the keyword should not be searched again, and switching without any search should stay as it is.

The search bar belongs to the whole screen, not to one list. The listener given to `fragSearch` stores the incoming text in `kwStr`, asks `fragmentAdapter` for the current fragment and the current tab, and calls `getSearchKW` on that one child. The host activity opens this bar through `getSearchLayout` on the parent fragment, which also suggests one search for both tabs.

The gap is in `onClick`. It recolours the labels, reports 1 or 2 to `feiYongTypeLinist`, and calls `fragmentAdapter.getFragment(0)` or `getFragment(1)`. Nothing there looks at `kwStr`. The keyword is remembered in a field, but the only code that hands it to a child runs at the moment the user searches, so the child that is not current at that moment never hears of it.

Take a user on the first tab who searches for 差旅. Under the present lines `kwStr` becomes 差旅 and `Fragment_PayMoney_Guanli` receives it. A tap on `text2` then brings up `Fragment_FeiYong_JinKu`, which gets no call at all. With the new lines the same tap finds that tab 1 has received nothing so far, sees that this differs from 差旅, and calls `getSearchKW` with 差旅 on the treasury list.

Clearing has the same problem in reverse. Suppose both tabs have received 差旅 and the user, back on the first tab, submits an empty search. Today only the first child receives the empty string and the second keeps 差旅. Afterwards, a tap on `text2` compares the empty `kwStr` with the recorded 差旅, finds them different and passes the empty string on. Presumably each child treats an empty keyword as no filter, since that is already what it receives when the user clears the search on it.

The simplest answer would be to call `getSearchKW` on every switch. I don't want that, because a search in these lists probably triggers a request, and flipping back and forth would repeat it for no new result. It would also send a null keyword to a child when nobody has searched. So I keep one remembered keyword per tab in `tabKwStr` and compare it with `kwStr` before sending anything.

Another option is to push the keyword to both children as soon as the user searches. That removes the need for bookkeeping, but the hidden child may never have been shown, and a fragment without a view is a poor target for a call that probably touches its list. It also does work for a tab the user may never open. Waiting until the tab is opened avoids both problems.

The timing of the switch matters. `getFragment` probably commits a fragment transaction, and an ordinary commit is only carried out later on the main thread. If the keyword went out straight away, a tab opened for the first time might not have built its views yet. Calling `executePendingTransactions` on the child fragment manager first brings the child up before `getSearchKW` reaches it. A posted runnable would also work, but it would need its own check for a second tap arriving in between. I run the pending transactions only when there is a keyword to hand over, so a switch without one keeps its present timing.

The comparison needs some care around emptiness. `kwStr` and both entries of `tabKwStr` start as null, while a cleared search probably arrives as an empty string. If those counted as different, searching and clearing on the first tab and then opening an untouched second tab would cause a pointless reload. `isSameKw` therefore treats null and empty as equal through `TextUtils.isEmpty`, and compares any other text exactly. Before the first search both sides are null, so the new step returns at once.

An explicit search must still always go through. If someone submits the same keyword twice on one tab, the child gets two calls today, and that may be how people refresh the list. The listener therefore calls `sendKwToCurrentTab` directly, without the comparison. Only `carryKwToCurrentTab`, which runs after a switch, skips a tab that already has the keyword. Tapping the label of the tab already showing also causes no second search.

The casts move out of the listener into the sending method, so there is still a single place that knows tab 0 is `Fragment_PayMoney_Guanli` and tab 1 is `Fragment_FeiYong_JinKu`. The comment saying the tab order in `otherInit` must match moves with them, because next to the listener it would point at casts that no longer sit there. The comment at the top of the class says the keyword goes to whichever tab is current, which becomes incomplete, so it has to mention the tab opened next. The listener report in `onClick` still happens before the switch, with the same values.

Two things in the children still have to be checked. A child opened for the first time probably starts its own unfiltered load, and if the answer to that arrives after the answer to the keyword search, the wrong list could end up on screen. The other is whether a child reloads without its keyword when its view is rebuilt, because the record here would then claim a filter the list has lost. Either would be a matter for the child, and neither is a reason to leave the keyword behind on a switch.

A test should drive the search listener and the two labels and count calls to `getSearchKW`. Searching 差旅 on tab 0 and opening tab 1 should give the second child exactly one call with 差旅, and going back should give the first child none. Clearing on one tab and switching should deliver the empty keyword to a tab that had 差旅, and nothing to a tab that never had one. Switching before any search should produce no calls, and repeating a search on the same tab should still produce two.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child tabs, a reimbursement subject list and a small treasury list, switched by two
- * text labels. A shared search bar sends its keyword to whichever tab is current. Tab switches
+ * text labels. A shared search bar sends its keyword to whichever tab is current, and a tab opened
+ * afterwards receives the latest keyword too, unless it already has it. Tab switches
  * also report 1 or 2 to an optional FeiYongTypeLinist listener, and activity results received here
  * are passed on to the current child.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
 	 * Created in click(), so getSearchLayout works only after onCreateView has run.
 	 */
 	private Fragment_Search_FileText fragSearch;// 通用搜索
+	/**
+	 * The latest keyword from the search bar, whichever tab it was entered on. Null until the first
+	 * search.
+	 */
 	private String kwStr;
+	/**
+	 * The keyword each tab last received, by tab index. Null while a tab has received none. It is
+	 * compared with kwStr on a tab switch, so that a tab is searched again only when needed.
+	 */
+	private final String[] tabKwStr = new String[2];
 
 	private FragmentTabAdapter fragmentAdapter;// Fragment管理者
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -84,23 +95,52 @@
 
 		// 通用搜索
 		fragSearch = new Fragment_Search_FileText(view, getContext());
-		// The keyword goes to the current tab: tab 0 is cast to Fragment_PayMoney_Guanli and tab 1
-		// to Fragment_FeiYong_JinKu, so the tab order in otherInit must match these casts.
+		// A search by the user is always sent, even when the keyword has not changed.
 		fragSearch.SetOnSearchListener1(new Fragment_Search_FileText.OnSearchListener1() {
 			@Override
 			public void getKW(String str) {
 				kwStr = str;
-				Fragment nowFragment = fragmentAdapter.getCurrentFragment();
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					((Fragment_PayMoney_Guanli) nowFragment)
-							.getSearchKW(kwStr);
-				}
-				if (fragmentAdapter.getCurrentTab() == 1) {
-					((Fragment_FeiYong_JinKu) nowFragment).getSearchKW(kwStr);
-				}
+				sendKwToCurrentTab();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends kwStr to the current tab and remembers that the tab has it. Tab 0 is cast to
+	 * Fragment_PayMoney_Guanli and tab 1 to Fragment_FeiYong_JinKu, so the tab order in otherInit
+	 * must match these casts.
+	 */
+	private void sendKwToCurrentTab() {
+		Fragment nowFragment = fragmentAdapter.getCurrentFragment();
+		int nowTab = fragmentAdapter.getCurrentTab();
+		if (nowTab == 0) {
+			((Fragment_PayMoney_Guanli) nowFragment).getSearchKW(kwStr);
+		}
+		if (nowTab == 1) {
+			((Fragment_FeiYong_JinKu) nowFragment).getSearchKW(kwStr);
+		}
+		tabKwStr[nowTab] = kwStr;
+	}
+
+	/**
+	 * Called after a tab switch. Does nothing when the tab already has the latest keyword.
+	 */
+	private void carryKwToCurrentTab() {
+		if (isSameKw(kwStr, tabKwStr[fragmentAdapter.getCurrentTab()]))
+			return;
+		// A tab opened for the first time must have its view before it is asked to search.
+		getChildFragmentManager().executePendingTransactions();
+		sendKwToCurrentTab();
+	}
+
+	/**
+	 * Null (never searched) and empty (search cleared) count as the same keyword.
+	 */
+	private boolean isSameKw(String kw1, String kw2) {
+		if (TextUtils.isEmpty(kw1))
+			return TextUtils.isEmpty(kw2);
+		return kw1.equals(kw2);
 	}
 
 	/**
@@ -145,11 +185,13 @@
 			if (feiYongTypeLinist != null)
 				feiYongTypeLinist.feiyongtypechange(1);
 			fragmentAdapter.getFragment(0);
+			carryKwToCurrentTab();
 		} else if (view == text2) {
 			changeBackground(text2);
 			if (feiYongTypeLinist != null)
 				feiYongTypeLinist.feiyongtypechange(2);
 			fragmentAdapter.getFragment(1);
+			carryKwToCurrentTab();
 		}
 
 	}
